On the screen where drivers choose which road reports they are told about, every switch has to be turned on separately. Someone who wants all the reports must go through the whole list and can easily miss one. Please offer a single action in the screen's menu that turns on every report type at once. It must leave the debug switches as they are.

The screen only offers control over one switch at a time. The last row listener in onCreate shows the pattern: a tap calls setChecked with the negation of the current isChecked value, so it affects debugPetrolStationsCheck and nothing else. The report rows probably follow the same pattern. Someone who wants every kind of report therefore has to look at each switch and tap only those that are off, because a tap on one that is already on turns it off. I want one action whose result does not depend on where the switches start.

The options menu is the natural home for it. A button in the content area would need a layout change and a new label, while the platform already supplies both an id and a translated text for selecting everything, android.R.id.selectAll and android.R.string.selectAll. Long-pressing a row would avoid the menu, but nobody would discover it. I set each switch through setChecked(true), just as the rows use setChecked, so whatever addCompoundButton attaches to a switch should react as it does to a tap. Writing the preferences directly would risk the stored values and the visible switches drifting apart.

Suppose preferences_danger is off and preferences_accident is on. Today no single action brings both to on without first checking which one needs a tap. With the new item, both end up on, along with the other eight report switches. Choosing it again changes nothing, since CompoundButton ignores setChecked when the value is already the same, so no change listener fires a second time. By contrast, a debug row still flips: a switch at false goes to true, and another tap takes it back to false.

The three debug switches need care. They are not kinds of road report, and turning them on as a side effect would surprise anyone, all the more if their rows are hidden at the time. I therefore name the ten report switches explicitly instead of walking every CompoundButton in the view tree. The cost is that a future report type has to be added to that list too, which the method's comment should say. The base class may handle menu items of its own, probably including the toolbar's up button, so any other item goes on to super.onOptionsItemSelected. Creating the menu also calls super first, and returning true makes sure the menu is shown.

A test should start with a mix of on and off switches, choose the item, and check that all ten report switches are on and the three debug switches keep their earlier values. It should repeat the choice to confirm that nothing turns off, and check that the up button still leaves the screen. It is also worth confirming that the preferences saved through addCompoundButton match the switches after the screen is reopened.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -109,6 +111,40 @@
 		((RelativeLayout)findViewById(R.id.preferences_debug_petrolstations_off)).setOnClickListener(view -> debugPetrolStationsCheck.setChecked(!debugPetrolStationsCheck.isChecked()));
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform supplies both the id and a translated label for this action.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll) {
+			checkAllReports();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Turns on every road report switch. The debug switches are left out on purpose, and a new
+	 * report type has to be added to this list as well.
+	 */
+	private void checkAllReports() {
+		final int[] reportSwitchIds = {
+			R.id.preferences_danger, R.id.preferences_accident,
+			R.id.preferences_roadWorks, R.id.preferences_actionPoiInform,
+			R.id.preferences_stoppedVehicle, R.id.preferences_undercover,
+			R.id.preferences_inspection, R.id.preferences_fee_control,
+			R.id.preferences_speed_camera, R.id.preferences_statisticCamera
+		};
+		for (int switchId : reportSwitchIds) {
+			((CompoundButton) findViewById(switchId)).setChecked(true);
+		}
+	}
+	
 	/**
 	 * Fixed identifier handed to the base class for analytics; each settings screen shown here
 	 * returns a different one (38, 41 and 7).
